The main screen's row tests never check that one row leaves the others alone. The delete test ends on an empty list and an empty map of showing windows, so a delete that wiped every item and closed every window would still pass. Please cover a clock list holding two items, one of them already floating. Floating, editing and deleting the newer clock must act on that clock only. The older one must keep its window, its filled icon and its place in the list. All existing checks should stay.

The launch block saves a single clock, "Home", and clears the three showing maps, so a test on the clock page starts with a list of one. The end of the delete test shows what that kind of setup costs. It asserts that showingStopwatches is empty, that the list has zero children, and that getById(1L) gives null. Those are right for a list of one, but they say nothing about scope, because emptying everything and removing one item look identical there.

Take a faulty delete that clears the whole showing map and the whole table. With one stopwatch at id 1, the map is empty, childCount is 0 and the lookup is null, so all three asserts hold and the fault goes unnoticed. Now take two clocks, "Home" at id 1 and "Work" at id 2, both floating, and delete "Work". The same faulty delete leaves no key 1 in showingClocks and no row at all, so asserting containsKey(1L) and a childCount of 1 fails at once. A correct delete passes both.

The first test already relies on the arrangement I need: a clock saved after launch, followed by a ClockSavedEvent, comes out as the first text of page 0, above "Home". So I float "Home" while it is alone, then save "Work", which pushes "Home" down. The top row then belongs to an item that is not floating while another one is. That also catches a row view that goes on acting for the clock it showed earlier, since the top position has changed owner between the two clicks.

The other route is to let the click helper take a row number and press the second row directly. I decide against it. Whether a second row is laid out depends on the row height and the test screen size, and a missing child would fail for reasons unrelated to the behaviour under test. Changing which clock sits on top reaches both items through the top row alone, and the helpers for clicking and for reading the icon can stay as they are.

Saving "Work" would otherwise mean repeating the long Clock constructor call in each new case, and it already stands twice, differing only in the name. I put those values in one small helper that takes the name, and a second helper that inserts the clock, dispatches the event and settles. The launch block uses the first helper and the saving test uses the second. The inserted values, the event and the order of the steps remain the same in both places, and the assertion that "Work" comes first is untouched. The value helper reads no property of the test class, so calling it while the activity property is still being initialised is safe.

I split the coverage into two cases. The first covers float and edit. With "Home" floating and "Work" on top, the top icon must be the empty one, and edit must start the editor with clock_id 2, because the block on editing concerns the floating item and not the whole page. Floating "Work" then has to put key 2 beside key 1 and fill the icon, and a second press has to remove key 2 and keep key 1.

The second case covers delete. Both clocks float, "Work" is deleted, key 2 must be gone and key 1 still present. The list must hold exactly one child whose first text is "Home", with its icon still filled. I check the survivor through the list instead of a lookup by id, since the list is what the user sees and the reload has to produce it anyway.

The guide dialog probably opens when a clock is floated here, but performClick goes straight to the row's view, so it should not get in the way. The overlay permission is granted at the start of both cases so that the first press floats the clock. Stopwatches and timers probably share the same row code, so I keep the two-item cases to clocks, where the order after a save is already pinned down.

@@ -49,7 +49,7 @@
      */
     private val activity = StartMain.launchMain {
         listOf(FloatingWindows.showingClocks, FloatingWindows.showingStopwatches, FloatingWindows.showingTimers).forEach { it.clear() }
-        runBlocking { AppDatabase.ins.clockDao().insert(Clock(0, "Home", "", false, 5, 10, 5, "", true, true, true, true, "", 255, "", 255, "")) }
+        runBlocking { AppDatabase.ins.clockDao().insert(clock("Home")) }
     }
     private val binding = activity.binding as MainBinding
 
@@ -58,6 +58,16 @@
      * 20 times, about 500 ms in all, so results posted back are handled before the asserts.
      */
     private fun settle() = repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** An unsaved clock called [name]. Its id of 0 lets the table assign the next one. */
+    private fun clock(name: String) = Clock(0, name, "", false, 5, 10, 5, "", true, true, true, true, "", 255, "", 255, "")
+
+    /** Saves a clock called [name] and announces it, so the clock page reloads with it on top. */
+    private fun saveClock(name: String) {
+        runBlocking { AppDatabase.ins.clockDao().insert(clock(name)) }
+        RequestDispatcher.dispatch(ClockSavedEvent())
+        settle()
+    }
 
     /** The list of page [index] (0 Clock, 1 Timer, 2 Stopwatch). */
     private fun page(index: Int): RecyclerView {
@@ -102,9 +112,7 @@
         // Handling a save event also shows the interstitial on this activity.
         assertSame(activity, ad.shownOn)
         // A clock saved later reaches page 0 first, above the "Home" clock inserted at launch.
-        runBlocking { AppDatabase.ins.clockDao().insert(Clock(0, "Work", "", false, 5, 10, 5, "", true, true, true, true, "", 255, "", 255, "")) }
-        RequestDispatcher.dispatch(ClockSavedEvent())
-        settle()
+        saveClock("Work")
         assertEquals("Work", StartMain.texts(page(0)).first())
     }
 
@@ -181,4 +189,40 @@
         assertEquals(0, list.childCount)
         assertNull(runBlocking { AppDatabase.ins.stopwatchDao().getById(1L) })
     }
+
+    @Test
+    fun floatAndEditActOnTheirOwnRowWhileAnotherClockFloats() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // "Home" (id 1) floats first. "Work" (id 2) then takes over the top row.
+        click(page(0), R.id.pause)
+        saveClock("Work")
+        val list = page(0)
+        assertEquals(R.drawable.favorite_empty, icon(list))
+        // Only a floating clock refuses to be edited, and "Work" does not float yet.
+        click(list, R.id.edit)
+        assertEquals(2L, shadowOf(activity).nextStartedActivity.getLongExtra("clock_id", 0))
+        click(list, R.id.pause)
+        assertTrue(FloatingWindows.showingClocks.containsKey(1L) && FloatingWindows.showingClocks.containsKey(2L))
+        assertEquals(R.drawable.favorite_filled, icon(list))
+        // Dismissing "Work" leaves the window of "Home" open.
+        click(list, R.id.pause)
+        assertFalse(FloatingWindows.showingClocks.containsKey(2L))
+        assertTrue(FloatingWindows.showingClocks.containsKey(1L))
+    }
+
+    @Test
+    fun deleteLeavesTheOtherClockListedAndFloating() {
+        ShadowSettings.setCanDrawOverlays(true)
+        click(page(0), R.id.pause)
+        saveClock("Work")
+        val list = page(0)
+        // Both clocks float when "Work", the top row, is deleted.
+        click(list, R.id.pause)
+        click(list, R.id.delete)
+        assertFalse(FloatingWindows.showingClocks.containsKey(2L))
+        assertTrue(FloatingWindows.showingClocks.containsKey(1L))
+        assertEquals(1, list.childCount)
+        assertEquals("Home", StartMain.texts(list).first())
+        assertEquals(R.drawable.favorite_filled, icon(list))
+    }
 }
